Setting a key whose line does not exist in the target file silently does nothing: the file is rewritten as it was, yet the task still logs that the key value was set. Users who want a key present whether or not it is already there have no way to ask for it. The task should accept an optional fifth parameter that, when "true", appends the key at the end if no line of the file holds it.

Today `loadTaskData` reads only `par[1]` to `par[3]` (file, key, value), each run through `GetVariables.parseVariables`. `setKeyValue` then copies the file line by line into a temp file, taking the text before the first '=' as the key. It replaces every line whose trimmed key equals `this.key` with `key=value`. The comment on that replacement says it plainly: if nothing matches, nothing is added. The file is rewritten unchanged, and the success message is still logged with the new value. So the task can only update keys that already exist. For a config file that does not yet carry the entry, the user has no option except editing it by hand first.

I want an opt-in flag in `par[4]` rather than new default behaviour. Existing task definitions pass four parameters and rely on a missing key leaving the file alone, and that must not change under them. I read the flag only when `par.length > 4` and the element is non-null. I run it through `parseVariables` like the other parameters, so it can come from a variable. It counts as set only when the trimmed result equals "true", ignoring case. A null result or any other text means off. A failure inside `parseVariables` still falls into the existing catch and returns 100, as for the other parameters. I reset the flag at the start of each load so a reused task object cannot carry an old value over.

In the copy loop I track whether any line matched. After the loop, if nothing matched and the flag is set, I write one more `key=value` line to the temp file, followed by a newline. It has the same shape as a replaced line, with no spaces around '='. The writer is closed right after, so the extra line is flushed before the temp file replaces the original, and the rename logic needs no change. I adjust the comment on the replacement to name the new case. Appending at the end, rather than near similar keys, is the only placement that needs no guessing about the file's layout.

Some edge cases. If several lines match, they are all replaced and nothing is appended, as before. Lines without '=' and lines of '=' only never count as matches, so a file holding only comments still gets the key appended when asked. An empty file yields just the new line.

An example: a file holding `a=1` and `b=2`, key `c`, value `3`. Today, with four parameters, the result is `a=1` and `b=2`, unchanged. With `par[4]` set to "true", the file becomes `a=1`, `b=2`, `c=3`. With key `b` and the flag set, the result is `a=1`, `b=3` and nothing is appended. Tests should cover these three cases, plus a four-element array showing that old behaviour holds.

@@ -56,11 +56,21 @@
         return this.exitCode;
     }
 
+    // Optional par[4]: when "true", the key is appended as key=value if no line of the file
+    // holds it. Without it, or with any other value, a missing key leaves the file unchanged.
+    private boolean addIfMissing = false;
+
     int loadTaskData(String[] par) {
         try {
             this.keyValueFile = GetVariables.parseVariables(par[1]);
             this.key = GetVariables.parseVariables(par[2]);
             this.value = GetVariables.parseVariables(par[3]);
+            this.addIfMissing = false;
+            if (par.length > 4 && par[4] != null) {
+                String addFlag = GetVariables.parseVariables(par[4]);
+                this.addIfMissing = addFlag != null
+                        && "true".equalsIgnoreCase(addFlag.trim()); //$NON-NLS-1$
+            }
             return 0;
         }
         catch (Exception e) {
@@ -94,6 +104,7 @@
             replaceWriter = new BufferedWriter(new FileWriter(tempFile));
             // Read all lines from the original file and replace the appropriate entries where required
             String line = "";
+            boolean keyMatched = false;
             while ((line = sourceReader.readLine()) != null) {
                 // Lines without '=' are copied unchanged, such as blank lines and comments.
                 if (line.indexOf("=") == -1) {
@@ -110,12 +121,18 @@
                     keyFound = keyFound.trim();
                     if (keyFound.equals(this.key)) {
                         // Every matching line is replaced with key=value, with no spaces around
-                        // '='. If no line matches, nothing is added and the file is rewritten as
-                        // it was.
+                        // '='. If no line matches, the file is rewritten as it was unless
+                        // addIfMissing is set, in which case key=value is appended at the end.
                         line = this.key + "=" + this.value;
+                        keyMatched = true;
                     }
                 }
                 replaceWriter.write(line);
+                replaceWriter.newLine();
+            }
+            // The key was not in the file: append it at the end when asked to.
+            if (!keyMatched && this.addIfMissing) {
+                replaceWriter.write(this.key + "=" + this.value);
                 replaceWriter.newLine();
             }
             // Closing the writer flushes its buffer, so the temp file is complete before it
